The primary button wrapper always forwards the stored enabled flag unchanged, even while loading is true. A screen that wants the button to refuse further taps during a pending request has to work out the combined flag itself before building the wrapper, and has to repeat that for the auth and the profile target. I want the wrapper itself to offer an opt-in that reports the button as disabled whenever it is loading. Existing construction must behave exactly as it does today.

Today `invoke` casts the composer, null-checks the Integer argument, and then calls either `SonderAuthViewKt.SonderPrimaryButton` or `SonderProfileSubScreensKt.SonderProfilePrimaryButton`, depending on `classId`. Both calls receive `this.loading` and `this.enabled` as two separate values and nothing ties them together. So a button built with enabled true and loading true goes to the composable as enabled, and whether taps are blocked during loading rests entirely on the target composable. I cannot confirm from here that either target does that, and a caller who wants that guarantee has no way to ask the wrapper for it.

The need belongs to this class, because it is the single spot that feeds both targets. If the opt-in lives here, one computed value covers the auth path and the profile path together, and the two can never drift apart. The alternatives are worse. Changing the two target composables would reach into other files, and the profile target is not even in this package. Asking every caller to pass `enabled && !loading` is just as easy to forget as it is now.

To keep the seven-argument constructor working for every existing caller, I keep its signature and make it delegate to a new eight-argument constructor with the new flag set to false. The new `disableWhileLoading` boolean sits between `loading` and `changed`, so the three flags stay next to each other. It is a public final field like the others. The old constructor keeps its seven parameters, so anything constructing the wrapper by its current arity still resolves to it. Inside `invoke` I compute one local, `effectiveEnabled = this.enabled && !(this.disableWhileLoading && this.loading)`, before the switch. Then I pass that local in place of `this.enabled` at both call sites. The `loading` argument, the changed-flags expression, the trailing 0, and the return value all stay exactly as they are. The header comment describes what gets forwarded, so it has to mention the new rule or it becomes inaccurate.

Example one: enabled true, loading true, built with the old constructor. Today the composable gets loading=true and enabled=true. Afterwards the flag defaults to false, so `effectiveEnabled` is true and the call is identical. Example two: the same values built with `disableWhileLoading` true. Today this cannot be expressed at all. Afterwards the composable gets loading=true and enabled=false, and that holds whether `classId` is 0 or anything else.

Edge cases. The new flag can only turn enabled off, never on. With enabled false the result is false no matter what loading or the flag are. With loading false the flag has no effect. The local is computed once per `invoke`, and because every field is final, a recomposition with the same wrapper forwards the same value each time. The `default` branch still catches every `classId` other than 0, so the flag applies there in the same way.

A test should build the wrapper with the old constructor and check that enabled passes through untouched, for both classId 0 and 1. It should then build it with the flag set and check every combination of enabled and loading: only enabled true with loading true changes, and it becomes false. It should also check that the loading value forwarded to the target never changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primary button call in a Function2 so the composer can invoke it again, forwarding the
- * stored text, click handler, modifier and enabled and loading flags. classId picks the target: 0
- * calls the auth screen button, any other value calls the profile screen button.
+ * stored text, click handler, modifier and enabled and loading flags. When disableWhileLoading is
+ * set, the button is forwarded as disabled for as long as loading is true. classId picks the
+ * target: 0 calls the auth screen button, any other value calls the profile screen button.
  */
 package io.element.android.features.login.impl.sonder.screens;
 
@@ -22,10 +23,16 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean loading;
+    public final boolean disableWhileLoading;
     private final int changed;
 
     public SonderPrimaryButtonContent(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, int changed, int classId) {
+        this(text, onClick, modifier, enabled, loading, false, changed, classId);
+    }
+
+    public SonderPrimaryButtonContent(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, boolean disableWhileLoading, int changed, int classId) {
         this.classId = classId;
+        this.disableWhileLoading = disableWhileLoading;
         this.changed = changed;
         this.text = text;
         this.onClick = onClick;
@@ -37,6 +44,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
+        // Optionally report the button as disabled while loading, on either target.
+        boolean effectiveEnabled = this.enabled && !(this.disableWhileLoading && this.loading);
 
         switch (this.classId) {
             case 0:
@@ -45,13 +54,13 @@
                 // The Integer argument is only null-checked; its value is not forwarded.
                 num.getClass();
                 // Both targets receive the stored change flags combined with 1.
-                SonderAuthViewKt.SonderPrimaryButton(this.text, this.onClick, this.modifier, this.loading, this.enabled, gapComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                SonderAuthViewKt.SonderPrimaryButton(this.text, this.onClick, this.modifier, this.loading, effectiveEnabled, gapComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return result;
             default:
                 GapComposer gapComposer2 = (GapComposer) obj;
                 Integer num2 = (Integer) obj2;
                 num2.getClass();
-                SonderProfileSubScreensKt.SonderProfilePrimaryButton(this.text, this.onClick, this.modifier, this.loading, this.enabled, gapComposer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                SonderProfileSubScreensKt.SonderProfilePrimaryButton(this.text, this.onClick, this.modifier, this.loading, effectiveEnabled, gapComposer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return result;
         }
     }
